Code that uses ArcadeProfile can only name profiles one object at a time. An app that offers a choice of profiles has to write out and maintain its own list of all twenty-seven. Code that treats every attribute rule profile or every dashboard profile alike has to name each member. Let callers obtain the complete set of profiles from the library, and let them test for the attribute rule family or the dashboard family with a single type check. The library should rely on that same set when it converts core values. Existing matches and conversion results must stay as they are.

ArcadeProfile is a sealed class whose subclasses are singletons, and each singleton passes its CoreArcadeProfile constant to the base constructor. That gives callers good names for single profiles, but nothing for sets of them. The class has no member that returns all profiles. AttributeRuleCalculation, AttributeRuleConstraint and AttributeRuleValidation all extend ArcadeProfile directly, so their common purpose shows only in their names.

The module does hold a complete list, but it is buried in Factory.convertToPublic. That function is a when expression with twenty-seven branches, and each branch repeats a pairing that an object already states in its constructor argument. The comment inside it admits the cost: a new object without its own branch converts to null. If I published a list and left the branches alone, two lists would have to agree by hand. So the public set and the conversion belong in one change, with the set as the single source.

For the complete set I choose a read-only List called entries on a companion object. The name matches what Kotlin uses for enum classes, and this class mirrors an enum. A List also gives a fixed order, which matters to an app that shows the profiles in a menu. I document the order as declaration order, starting with Restricted and Unrestricted.

I could avoid a handwritten list by asking the sealed class for its subclasses through reflection. On the JVM, sealedSubclasses needs the full reflection library at run time, and I do not want to impose that dependency on every app for twenty-seven names. It would also return the intermediate family classes, so the code would have to walk the hierarchy. An explicit list is plain and costs nothing extra.

Initialization order needs care. A companion object is created when its containing class is initialized, and the JVM initializes a superclass before its subclass. Suppose the first thing a program touches is ArcadeProfile.Task. Initializing Task first initializes ArcadeProfile, and with it the companion. An eager listOf there would read the Task instance before it has been assigned, and the list would hold a null in a position typed as non-null.

Wrapping the list in lazy removes that trap. While ArcadeProfile initializes, only the delegate is created and no profile object is read. The list is built on the first call to entries, when each object it mentions can initialize completely. The constructors only store the core constant and never call back into entries, so there is no cycle. I leave a comment at the property, because the lazy wrapper looks like an optimization and somebody could be tempted to remove it.

For the families I add two nested sealed classes, AttributeRule and Dashboard, and let the matching objects extend them. The alternative is a boolean property per family, but a property does not take part in exhaustive matching. With a sealed base class, a when can use one is AttributeRule branch for the three objects, and the compiler still knows that the family is covered.

This does not disturb existing matches. A when that names all twenty-seven objects remains exhaustive, because the compiler looks through a nested sealed class to its members. An object such as DashboardData is still an ArcadeProfile, only one level further down, and its core constant still arrives in the same base property.

I keep the families to the cases where the names leave no doubt. Constraint and LocationUpdateConstraint resemble AttributeRuleConstraint, but nothing says that they are attribute rules, so they stay outside. Popup and PopupElement share a prefix too, yet a base class for them would need a name that does not clash with the existing Popup object, and the gain for two profiles is small. Such a family can be added later without breaking anyone.

Factory then derives its lookup from entries by associating each profile with its coreArcadeProfile. Factory is a separate nested object and does not extend ArcadeProfile, so it can build this map eagerly without the initialization problem described above. Each core constant belongs to exactly one object, so no key overwrites another. I now write the return type as ArcadeProfile? explicitly, which is the type the null in the else branch already forces.

Take CoreArcadeProfile.TASK as an input. Under the present code it reaches the TASK branch and yields Task. Under the new code the map holds TASK as the key for Task, because Task is in entries and was constructed with that constant, so the same singleton comes back. CoreArcadeProfile.DASHBOARDDATA gives DashboardData in both cases, but afterwards the result also satisfies is ArcadeProfile.Dashboard.

A core constant that has no public object currently reaches else, reports "Could not convert internal CoreArcadeProfile enum value to public type." and returns null. With the map, the lookup returns null, the same message goes to ErrorReporter, and the function returns that null. This matters because the profile getters of the evaluator and of the console message context apply !! to the result. They keep compiling, and they keep failing in the same way for an unknown value.

One obligation remains: a new profile object must be put into entries by hand. If it is forgotten, it is missing from the public set and its core value converts to null. That is still better than today, because one place has to be right and a test can check that place directly. I move the warning from the when expression to the list, and I update the header comment, which still describes a comparison against listed values.

A test should pin down that entries has twenty-seven distinct elements and that converting the coreArcadeProfile of each one returns the identical object. It should compare entries with the sealed hierarchy, where test code can use reflection and descend into the family classes. It should also check that exactly three entries are AttributeRule and exactly two are Dashboard. The initialization trap deserves its own case: in a fresh JVM, touch a single object such as Task first, then read entries and assert that no element is null.

@@ -2,17 +2,76 @@
  * Mirrors each native Arcade profile constant with a public singleton, giving callers a sealed set
  * they can match exhaustively without touching the internal enum. Each object hands its core
  * constant to the base constructor, which keeps it in coreArcadeProfile so it can be passed back
- * to native code. Factory.convertToPublic runs the other way. It compares a core constant against
- * all twenty-seven listed values and returns the object built with that constant. When none
- * matches, it reports an error and returns null.
+ * to native code. ArcadeProfile.entries lists all twenty-seven objects, and the attribute rule and
+ * dashboard profiles each share a sealed base class. Factory.convertToPublic runs the other way.
+ * It looks a core constant up among the entries and returns the object built with that constant.
+ * When none matches, it reports an error and returns null.
  */
 package com.sytenix.arcade
 
 import com.sytenix.internal.jni.CoreArcadeProfile
 import unnamed.ErrorReporter
 
-/** An Arcade profile. */
+/**
+ * An Arcade profile.
+ *
+ * Every profile is listed in [entries]. The attribute rule profiles and the dashboard profiles also
+ * share a sealed base class, so a single `is` check covers the whole family.
+ */
 public sealed class ArcadeProfile(internal val coreArcadeProfile: CoreArcadeProfile) {
+
+    /**
+     * The family of attribute rule profiles: [AttributeRuleCalculation], [AttributeRuleConstraint]
+     * and [AttributeRuleValidation].
+     */
+    public sealed class AttributeRule(coreArcadeProfile: CoreArcadeProfile) : ArcadeProfile(coreArcadeProfile)
+
+    /**
+     * The family of dashboard profiles: [DashboardFormatting] and [DashboardData].
+     */
+    public sealed class Dashboard(coreArcadeProfile: CoreArcadeProfile) : ArcadeProfile(coreArcadeProfile)
+
+    public companion object {
+
+        /**
+         * All Arcade profiles, in the order in which they are declared.
+         */
+        // This must stay lazy. Initializing any profile object first initializes ArcadeProfile and
+        // this companion, and at that point the object's own instance does not exist yet.
+        // Any profile object added to the class must be added here too. Without that, it is missing
+        // from the public list and Factory.convertToPublic returns null for its core value.
+        public val entries: List<ArcadeProfile> by lazy {
+            listOf(
+                Restricted,
+                Unrestricted,
+                Alias,
+                AttributeRuleCalculation,
+                AttributeRuleConstraint,
+                AttributeRuleValidation,
+                Constraint,
+                DashboardFormatting,
+                DashboardData,
+                DictionaryRenderer,
+                FeatureZ,
+                FieldCalculation,
+                FieldMapping,
+                FormCalculation,
+                Geoanalytics,
+                GeotriggerNotification,
+                Labeling,
+                Layout,
+                LocationUpdateConstraint,
+                MeasureVisualization,
+                ModelBuilder,
+                Popup,
+                PopupElement,
+                QuickCapture,
+                Task,
+                Velocity,
+                Visualization
+            )
+        }
+    }
 
     /** A restricted profile. */
     public object Restricted : ArcadeProfile(CoreArcadeProfile.RESTRICTED)
@@ -28,17 +87,17 @@
     /**
      * An Arcade profile.
      */
-    public object AttributeRuleCalculation : ArcadeProfile(CoreArcadeProfile.ATTRIBUTERULECALCULATION)
-
-    /**
-     * An Arcade profile.
-     */
-    public object AttributeRuleConstraint : ArcadeProfile(CoreArcadeProfile.ATTRIBUTERULECONSTRAINT)
-
-    /**
-     * An Arcade profile.
-     */
-    public object AttributeRuleValidation : ArcadeProfile(CoreArcadeProfile.ATTRIBUTERULEVALIDATION)
+    public object AttributeRuleCalculation : AttributeRule(CoreArcadeProfile.ATTRIBUTERULECALCULATION)
+
+    /**
+     * An Arcade profile.
+     */
+    public object AttributeRuleConstraint : AttributeRule(CoreArcadeProfile.ATTRIBUTERULECONSTRAINT)
+
+    /**
+     * An Arcade profile.
+     */
+    public object AttributeRuleValidation : AttributeRule(CoreArcadeProfile.ATTRIBUTERULEVALIDATION)
 
     /**
      * An Arcade profile.
@@ -48,12 +107,12 @@
     /**
      * An Arcade profile.
      */
-    public object DashboardFormatting : ArcadeProfile(CoreArcadeProfile.DASHBOARDFORMATTING)
-
-    /**
-     * An Arcade profile.
-     */
-    public object DashboardData : ArcadeProfile(CoreArcadeProfile.DASHBOARDDATA)
+    public object DashboardFormatting : Dashboard(CoreArcadeProfile.DASHBOARDFORMATTING)
+
+    /**
+     * An Arcade profile.
+     */
+    public object DashboardData : Dashboard(CoreArcadeProfile.DASHBOARDDATA)
 
     /**
      * An Arcade profile.
@@ -150,53 +209,21 @@
      */
     internal object Factory {
 
-        // The return type is a nullable ArcadeProfile, inferred from the null in the else branch,
-        // so callers must check the result before use. The branch whose constant equals the
-        // argument decides the result: for example, CoreArcadeProfile.TASK matches only the Task
-        // branch and yields the Task object.
-        fun convertToPublic(coreArcadeProfile: CoreArcadeProfile) =
-            when (coreArcadeProfile) {
-                // The branches follow no fixed order, which has no effect because each constant
-                // appears exactly once. Each pair inverts one object's constructor argument, so
-                // passing Restricted.coreArcadeProfile back in returns Restricted, and the same
-                // round trip holds for every object above.
-                CoreArcadeProfile.RESTRICTED -> Restricted
-                CoreArcadeProfile.UNRESTRICTED -> Unrestricted
-                CoreArcadeProfile.ALIAS -> Alias
-                CoreArcadeProfile.ATTRIBUTERULECALCULATION -> AttributeRuleCalculation
-                CoreArcadeProfile.ATTRIBUTERULECONSTRAINT -> AttributeRuleConstraint
-                CoreArcadeProfile.ATTRIBUTERULEVALIDATION -> AttributeRuleValidation
-                CoreArcadeProfile.CONSTRAINT -> Constraint
-                CoreArcadeProfile.DASHBOARDFORMATTING -> DashboardFormatting
-                CoreArcadeProfile.DASHBOARDDATA -> DashboardData
-                CoreArcadeProfile.DICTIONARYRENDERER -> DictionaryRenderer
-                CoreArcadeProfile.FEATUREZ -> FeatureZ
-                CoreArcadeProfile.FIELDCALCULATION -> FieldCalculation
-                CoreArcadeProfile.FIELDMAPPING -> FieldMapping
-                CoreArcadeProfile.GEOANALYTICS -> Geoanalytics
-                CoreArcadeProfile.LABELING -> Labeling
-                CoreArcadeProfile.LAYOUT -> Layout
-                CoreArcadeProfile.MEASUREVISUALIZATION -> MeasureVisualization
-                CoreArcadeProfile.POPUP -> Popup
-                CoreArcadeProfile.VELOCITY -> Velocity
-                CoreArcadeProfile.VISUALIZATION -> Visualization
-                // Any profile object added to the class needs its own branch in this list. Without
-                // one, converting its core value falls through to else and comes back as null.
-                CoreArcadeProfile.GEOTRIGGERNOTIFICATION -> GeotriggerNotification
-                CoreArcadeProfile.FORMCALCULATION -> FormCalculation
-                CoreArcadeProfile.TASK -> Task
-                CoreArcadeProfile.POPUPELEMENT -> PopupElement
-                CoreArcadeProfile.LOCATIONUPDATECONSTRAINT -> LocationUpdateConstraint
-                CoreArcadeProfile.QUICKCAPTURE -> QuickCapture
-                CoreArcadeProfile.MODELBUILDER -> ModelBuilder
-                else -> {
-                    // Unmatched input is reported through ErrorReporter instead of being thrown,
-                    // so this branch hands control back to the caller with a null result.
-                    ErrorReporter.reportError("Could not convert internal CoreArcadeProfile enum value to public type.")
-                    // This null is the only result of convertToPublic that is not one of the
-                    // profile objects.
-                    null
-                }
+        // Inverts the constructor argument of every listed profile. Each core constant belongs to
+        // exactly one object, so no key replaces another.
+        private val profilesByCore: Map<CoreArcadeProfile, ArcadeProfile> =
+            ArcadeProfile.entries.associateBy { it.coreArcadeProfile }
+
+        // The result is null when no profile was built with the argument, so callers must check it
+        // before use. For example, CoreArcadeProfile.TASK yields the Task object.
+        fun convertToPublic(coreArcadeProfile: CoreArcadeProfile): ArcadeProfile? {
+            val profile = profilesByCore[coreArcadeProfile]
+            if (profile == null) {
+                // Unmatched input is reported through ErrorReporter instead of being thrown, so
+                // control goes back to the caller with a null result.
+                ErrorReporter.reportError("Could not convert internal CoreArcadeProfile enum value to public type.")
             }
+            return profile
+        }
     }
 }
